Submitting the change-password form with an empty field gives poor feedback today. An untouched form is told that the passwords are too similar, although nothing was typed. A form with only one password filled in goes on towards the server with an empty string for the other.

When a field is empty, submitting should contact nobody and show no similarity error. It should take the user to the first empty field, with the keyboard open, any earlier error cleared and a brief visual cue on that field. Forms with both fields filled in must behave as they do now.

The local check in submitPasswordChange is a single comparison: enteredCurrentPassword against newPassword, case-sensitive. Its own comment admits that two null values also match, so an untouched form ends in ErrorDetails.Reason.SimilarPassword. That is technically a match, but it is the wrong message for somebody who has not typed anything yet. Nothing before the comparison asks whether the fields contain text at all.

The half-filled form is the other side of the same gap. The else branch sets busy to true and falls back to an empty string for whichever value is null. The fallback keeps the types simple, but it also means that an obviously incomplete form is treated as ready to send. The user then waits for a round trip to learn something the screen already knows.

Two inputs show the difference. With both values null, the present comparison is true and the error is set to the SimilarPassword one. With the new check, the first empty field is the one in passwordInputLayout, so that field takes focus and the method returns. With "Abc12345" as the current password and nothing as the new one, the present comparison is false, busy becomes true and newPassword is "". With the new check, assuming that repeatInputLayout holds the new password, its field takes focus and busy is never touched.

I want the check at the very top of submitPasswordChange, before hideKeyboard and the clearFocus calls. If it ran after them, the keyboard would close and reopen and focus would be dropped and regained, which looks like a glitch. Putting it inside the method rather than in the submit button's click handler matters as well, because ChangePasswordEditorListener also calls submitPasswordChange. Both routes should get the same treatment.

I read the text from the two EditText views instead of from the view model. What has to be focused is a view, so asking the view directly avoids a separate mapping from view model values to layouts. It also treats a field that was never touched and one that was typed in and emptied again in the same way, whereas the view model may hold null for the first and an empty string for the second. I test for an empty text and not for a blank one, because spaces can be legitimate password characters and this screen should not start to judge them.

An alternative is to disable the submit button until both fields are filled. That gives no hint about which field is missing, and the button's enabled state may already be driven by the layout, which I would have to check first. Another alternative is a new error reason with its own message, but that needs a text and a mapping outside this class. Focus, the keyboard and a short horizontal shake say enough without any wording, and ObjectAnimator is already imported here.

The prompt also sets viewModel.error to null. onKeyboardEvent does that when the keyboard becomes visible, but it probably does not run if the keyboard is already open or a hardware keyboard is in use. Without the explicit reset, a message from an earlier attempt could stay on screen while the shake points at something else. Setting null is already a normal value for that LiveData, so the observer should need nothing new.

The shake needs some care over its lifetime. A second tap can arrive while the first shake is still running, and the view can be destroyed in the middle of it. I keep the running animator in a property and call end() on it, not cancel(). The last value is 0f, so end() puts the field back in its place, while cancel() would leave it at whatever offset it had reached. onDestroyView ends it too and drops the reference, so the fragment does not hold on to a field of a destroyed view. If the user has turned animations off, the focus and the keyboard still do the real work.

The comments around the comparison have to follow. The one that says an untouched form reports SimilarPassword becomes false, since such a form no longer gets that far. The one about missing values being sent as empty strings describes a fallback that should now be rare, and it should say so. I leave the fallback itself alone, because the view model values are nullable. A form with two non-empty fields passes the check and continues into the same code as before.

A test should cover both fields empty, only the first empty, only the second empty and both filled. In the first three cases it should assert which field has focus, that busy is not set and that error is null. Two equal non-empty passwords must still give SimilarPassword, and a single space must count as text. One thing to check by hand is the keyboard's done action: if ChangePasswordEditorListener reports the action as unhandled, the platform may close the keyboard right after the prompt opens it.

@@ -11,9 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -63,6 +66,10 @@
      */
     private var keyboardVisible: Boolean = false
     @JvmField var animator: ValueAnimator = ObjectAnimator()
+    /**
+     * Shake of the field that was found empty on the last submit, or null if there was none.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Repeated events with the same visibility return early, so the error is cleared and views
@@ -123,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        shakeAnimator?.end()
+        shakeAnimator = null
         // Detached before super so binding is still available.
         binding.constraintLayout.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
@@ -186,7 +195,45 @@
         })
     }
 
+    /**
+     * Returns the topmost password field without any text, or null if both are filled in. Spaces
+     * count as text, since they may be part of a password.
+     */
+    private fun firstEmptyField(): EditText? =
+        listOfNotNull(binding.passwordInputLayout.editText, binding.repeatInputLayout.editText)
+            .firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Takes the user to a field that still has to be filled in: it gets the focus and the
+     * keyboard, and shakes briefly. An error of an earlier attempt is cleared.
+     */
+    private fun promptForInput(field: EditText) {
+        viewModel.error.value = null
+
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // Ended rather than cancelled, so a field that is still shaking returns to its place.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Submits the form. If a field is still empty, the user is taken to it and nothing is sent.
+     */
     fun submitPasswordChange() {
+        // Checked before the keyboard is hidden, so it stays open for the empty field.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            promptForInput(emptyField)
+            return
+        }
+
         hideKeyboard(binding.root)
         binding.passwordInputLayout.editText?.clearFocus()
         binding.imageView.visibility = View.GONE
@@ -194,13 +241,14 @@
         binding.imageView2.visibility = View.GONE
 
         val model = viewModel
-        // The comparison is case-sensitive, and it also matches when both values are null, so an
-        // untouched form reports SimilarPassword without contacting the server.
+        // The comparison is case-sensitive. Both fields hold text by now, so a match means that
+        // the same password was entered twice; it is reported without contacting the server.
         if (model.enteredCurrentPassword.value.equals(model.newPassword.value, ignoreCase = false)) {
             model.error.value = model.errorMapper.mapError(Throwable(), ErrorDetails(ErrorDetails.Reason.SimilarPassword))
         } else {
             model.busy.value = true
-            // Missing field values are sent as empty strings.
+            // Empty fields were turned away above; the fallback only covers a value that is
+            // still null in the view model.
             val oldPassword = model.enteredCurrentPassword.value ?: ""
             val newPassword = model.newPassword.value ?: ""
             val pinCode = model.currentPassword.value
@@ -240,6 +288,9 @@
     companion object Factory {
         const val DEFAULT_ID = 0
 
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * pinCode may be null; loggedIn becomes the initial formEnabled value.
          */
